Switching the daily spinner notification on or off is reported to analytics as a change to "Bomb Ball Recharged", because every preference other than the energy one gets that label. Spinner changes are therefore counted as bomb-ball changes, and neither figure can be trusted. Spinner changes should be reported as "Daily Spinner Recharged", while the energy and bomb-ball labels stay as they are. A notification preference with no label of its own should be reported under its own preference name, never under another notification's. Stored preferences and the way the switches behave must not change.

The fault sits in the step that picks a label just before logSettingChanged is called. That step asks one question: is the key "notificationsEnergy"? If so the label is "Energy Recharged", and anything else becomes "Bomb Ball Recharged". Two outcomes would do for two notifications, but this page has three switches, and the third one stores its state under "notificationsSpinner". The spinner falls into the catch-all branch and borrows the bomb ball's name.

A concrete case shows it. Say "notificationsSpinner" is stored as false, so the switch is shown selected, and the player deselects it. The handler passes "notificationsSpinner" and true, which differs from the old value, so the preference is written correctly. Then the label comes out as "Bomb Ball Recharged" and the logged setting is the wrong one, with the value true. Under the new lines the same action writes the same preference and logs "Daily Spinner Recharged" with true. The bomb-ball switch going from false to true still logs "Bomb Ball Recharged", and energy still logs "Energy Recharged".

The smallest repair would be a second conditional for the spinner with the bomb ball left as the default. I don't want that, because it keeps the real weakness: any key the code doesn't know is silently presented as a bomb-ball change. I prefer to have all three keys matched explicitly and to make the remaining case honest. For an unmatched key I return the key itself. For instance, a made-up "notificationsOther" would be logged today as "Bomb Ball Recharged", and would then be logged as "notificationsOther". That is not a pretty label, but it is traceable and it pollutes nobody else's count.

Throwing on an unknown key is the other obvious choice. I reject it because the label only serves analytics. The preference has already been set by the time the name is chosen, so an exception there would interrupt a player's settings change over a reporting detail. None of the three handlers can reach that case anyway, so the fallback matters only when someone adds a notification and forgets its label.

Once the label depends on recognising each key, the spelling of the keys matters more than before. Each one is written as a literal where the switch is loaded and again where the change is stored, and the label lookup would add a further copy. A typo in that copy would quietly send a known notification to the fallback. I therefore give the three keys names at the top of the class and use them for loading, storing and labelling. Their values are exactly the present strings, so preferences already saved on devices continue to be read and written under the same names.

The present comparison uses == on strings. It works with these literals, since equal compile-time constants are the same object, so I don't count it as the cause. Still, a lookup that is meant to cope with any key should compare contents, so I use equals in it. The comment that describes the two-way choice becomes false and has to be replaced with one that describes the new rule.

Outside this page the one noticeable effect is in the analytics: spinner changes stop arriving as "Bomb Ball Recharged" and start arriving under a new name. Any report that filters on a fixed list of setting names probably needs the new one added, which still has to be checked. The settings menu creates this page by passing its view to the constructor, and that call is unaffected.

A test should pin the pairing of key and label for all three switches by toggling each and checking the name given to logSettingChanged, with the spinner as the case that fails today. It should also check that each switch still loads as the inverse of its stored flag under the same key, and that the logged boolean remains the newly stored value. The fallback deserves a check too if the lookup can be reached from a test, though being private it probably can't be without some help.

@@ -17,6 +17,12 @@
 
 public class NotificationSettings extends SettingsContent
 {
+    // Preference keys of the three notifications. The same key is used to load a switch, to store
+    // its change and to choose the label that the change is logged under.
+    private static final String ENERGY_NOTIFICATION_KEY = "notificationsEnergy";
+    private static final String BOMB_NOTIFICATION_KEY = "notificationsBomb";
+    private static final String SPINNER_NOTIFICATION_KEY = "notificationsSpinner";
+    
     private MenuView menuView;
     private SettingsAnimationDelegate delegate;
     
@@ -48,18 +54,18 @@
                 energySwitch = (Switch)result;
                 // Selected is the opposite of the stored flag, e.g. a stored true shows as an
                 // unselected switch.
-                energySwitch.setSelected(!Preferences.getSharedPreferences().getBoolean("notificationsEnergy"));
+                energySwitch.setSelected(!Preferences.getSharedPreferences().getBoolean(ENERGY_NOTIFICATION_KEY));
             }
             else if(id.equals("bombBallSwitch1"))
             {
                 bombBallSwitch = (Switch)result;
-                boolean bombNotif = Preferences.getSharedPreferences().getBoolean("notificationsBomb");
+                boolean bombNotif = Preferences.getSharedPreferences().getBoolean(BOMB_NOTIFICATION_KEY);
                 bombBallSwitch.setSelected(!bombNotif);
             }
             else if(id.equals("dailyRewardsSwitch"))
             {
                 dailySpinnerSwitch = (Switch)result;
-                boolean spinnerNotif = Preferences.getSharedPreferences().getBoolean("notificationsSpinner");
+                boolean spinnerNotif = Preferences.getSharedPreferences().getBoolean(SPINNER_NOTIFICATION_KEY);
                 dailySpinnerSwitch.setSelected(!spinnerNotif);
             }
 
@@ -70,18 +76,18 @@
        {
     	  // Inverting again here undoes the inversion made when the switch was loaded, so the
     	  // preference holds the plain on/off value.
-    	  updateStates("notificationsEnergy", !energySwitch.getSelected());
+    	  updateStates(ENERGY_NOTIFICATION_KEY, !energySwitch.getSelected());
        }
        
        private void changeBombBallNotification()
        {
           
-    	  updateStates("notificationsBomb", !bombBallSwitch.getSelected());  
+    	  updateStates(BOMB_NOTIFICATION_KEY, !bombBallSwitch.getSelected());  
        }
        
        private void changeDailyRewardsNotification()
        {
-           updateStates("notificationsSpinner", !dailySpinnerSwitch.getSelected());  
+           updateStates(SPINNER_NOTIFICATION_KEY, !dailySpinnerSwitch.getSelected());  
            
        }
        
@@ -100,11 +106,29 @@
            if (oldValue != selected)
            {
                Preferences.getSharedPreferences().set(notifName, selected);
-               // The "notificationsEnergy" key is labelled "Energy Recharged"; any other key gets
-               // "Bomb Ball Recharged".
-               String name = notifName == "notificationsEnergy" ? "Energy Recharged" : "Bomb Ball Recharged";
+               String name = getNotificationLabel(notifName);
                logSettingChanged("Notifications", name, "on", "off", selected);
            }
+       }
+       
+       // Returns the label a notification change is logged under. A key without a label of its own
+       // is logged as the key itself, so it is never counted as a different notification.
+       private String getNotificationLabel(String notifName)
+       {
+           if (notifName.equals(ENERGY_NOTIFICATION_KEY))
+           {
+               return "Energy Recharged";
+           }
+           else if (notifName.equals(BOMB_NOTIFICATION_KEY))
+           {
+               return "Bomb Ball Recharged";
+           }
+           else if (notifName.equals(SPINNER_NOTIFICATION_KEY))
+           {
+               return "Daily Spinner Recharged";
+           }
+           
+           return notifName;
        }
 
     }
